Several comment endpoints in this service can only be used as RxJava Observables: the hot project list, single project and news comment lookups, the unpaged news lists and replies, the comment count, and every write (posting news or project comments, voting, deleting, reporting). Screens that load comments on a worker thread already run the other reads as Calls with execute, but they cannot do the same for these. Each endpoint that is offered as an Observable should also be available as a Call, with the same path, arguments and result type. This should follow the naming the file already uses for its Call forms.

The interface declares its endpoints in two shapes, and it does so unevenly. Reads such as the paged project list, the project reply list, the score summary and the paged news lists each come as a pair, an Observable and a Call with the same @GET path and the same @Query parameters. getLpScores has getLpScoresOnCall beside it, getLpLists has getLpListsOnCall and getLpListsCall, and getNewsListsObservableOnPage has getNewsListsCallOnPage. Other endpoints stop at the Observable. These are getLpListsHot, getLpMainInfo, getNewsListHot, getNewsLists, the three-argument getNewsListsHf, getNewsMainInfo, getplnum, and all the writes: submitZx, submitLp, addvote, delmycomment and report.

This matters because of how the program consumes the service. The new-house detail screen and the comment fragment call getLpScoresOnCall(houseid, channel).execute() and getHouseDetailLpList(...) directly on a worker thread and read body() from the result. Code in that style has no way to fetch the hot list, refresh the comment count or post a vote without bringing in an Observable and blocking on it. That drags rx into code that otherwise runs Retrofit calls directly, and it loses what a Call gives: the full Response with its status code, cancel, and a choice between execute and enqueue. The file's own header already describes both forms as normal.

I considered three other shapes. One is to let workers call toBlocking().first() on the existing Observables. That works, but each call site has to choose a blocking strategy, and the Response object is never seen, so an HTTP error turns into an exception instead of something the caller can inspect the way the fragment inspects its response today. A second is to turn the Observable-only methods into Calls. That breaks code such as the hot-comments action, which does getLpListsHot(cityKey, houseid, channel, uid).subscribe(subscriber), so it is ruled out. The third is to overload the existing names and vary only the return type, but Java does not allow two methods with the same name and parameter list that differ only in return type. So the Call forms need their own names.

For those names I follow the dominant pattern, which is the Observable name plus a Call suffix, as in getLpListsHfCall and getNewsListsHfCall. The new methods are getLpListsHotCall, getLpMainInfoCall, getNewsListHotCall, getNewsListsCall, getNewsMainInfoCall, getplnumCall, submitZxCall, submitLpCall, addvoteCall, delmycommentCall and reportCall. The unpaged reply list is the one case where an overload is the natural fit. getNewsListsHf already exists in a three-argument and a five-argument form, and getNewsListsHfCall exists only in the five-argument form, so a three-argument getNewsListsHfCall mirrors the Observable pair exactly. Retrofit resolves each interface Method separately, so an overload by arity causes no trouble. getNewsListsCall does not collide with getNewsListsCallOnPage, because the names differ.

Each read's Call form sits directly below its Observable, so the pairs stay together as the scores pair already does. The writes are different. submitZx, submitLp and addvote sit back to back, and delmycomment and report are separated only by the mycomments entry. So I gather the five write Call forms in one group after report, under a single comment. That comment says they share paths, fields and parsed types with the writes above, and it warns about re-running them.

That warning is the main edge case. A Call runs once, and the header already says it can only run again after being cloned. For a read that is harmless. For submitzx, submitlp, addvote and report, a clone that is executed after a failure whose outcome is unclear posts the comment, vote or report a second time. The same is true of resubscribing to the Observable today, so this introduces no new risk, but the Call form makes retrying so easy that the comment should say it plainly. delmycomment is a GET, so the comment speaks of each Call sending its request once, not of posting.

The parameter lists must match their Observables position for position. Otherwise a caller who moves from one form to the other silently sends the wrong field. submitZx takes city, id as hf_id, content, passport_uid, category as int, token, source as int, pid, repayid, images, deviceid and repayconfirm. submitZxCall declares exactly that order. submitLp takes cityKey, houseId, channel, content, passport_uid, token, source, pid, repayid, images, deviceid, the five score strings in the order price, place, traffic, infrastructure and environment, and finally repayconfirm. submitLpCall matches that. The int fields category and source stay ints, so the Call forms send them as decimal text, as the Observables do. The score fields stay Strings, so callers keep formatting the numbers themselves. As the existing comment on submitZx notes, Retrofit drops a field whose value is null, and that applies to the Call forms in the same way. The @FormUrlEncoded, @POST and @Field annotations are copied, never inferred, and delmycommentCall keeps @GET and @Query because that endpoint deletes through a query string.

Take an example. addvote("nj", "123", "u1", "t9") today returns an Observable that, on subscription, POSTs a form body of city=nj, id=123, passport_uid=u1 and token=t9 to addvote, with the interface-level query templates added. A worker that wants the result synchronously has no matching method. With the new lines, addvoteCall("nj", "123", "u1", "t9").execute() sends the same request once and returns a Response<BaseRoot<Object>> whose code and body the worker reads directly. If the token is null, the Call form omits the token field, as the Observable does.

A second example is a read. getplnum("42") today yields an Observable for GET getplnum?id=42 with no city or passport_uid from the method, only what the interface-level templates add. getplnumCall("42") yields a Call for that same request, and its body parses into BaseRoot<NewsCommentCountBean>. A detail screen can then refresh the count in the same background block where it already calls getLpScoresOnCall.

Some existing comments have to follow along. The header says that several endpoints come in two forms. Afterwards every Observable endpoint has a Call form and only housedetail_hot, msgbox and mycomments are Call-only, so I rewrite that sentence to state this. I keep the description of Observable and Call semantics, and the note that reads are GET and writes are form POSTs. The getLpMainInfo comment about id being filled from uid now covers both forms, so I say so. The getNewsMainInfo comment gains a short mention that the Call form follows, and the getplnum comment gains a short mention that it holds in either form. The msgbox comment still says it is available only as a Call, and that stays true because I do not add an Observable there. The task asks for Call forms, not the reverse.

Nothing existing changes. No method is renamed, no parameter moves, no path or field name changes, and no return type changes. Every caller in the program compiles and behaves as before: the hot-comments action still subscribes to getLpListsHot, and the detail screens still execute getLpScoresOnCall and getHouseDetailLpList. No import is needed, because Call, Field, FormUrlEncoded, GET, POST, Query and all the model classes are already imported.

A test should pin down that each new Call form produces the same request as its Observable partner. It would build both against a mock server, run one by execute and the other by subscription, and compare method, path, query string and form body, including the dropped null field and the decimal rendering of category and source. It should also check that the three-argument getNewsListsHfCall sends no page or pagesize, while the five-argument one still sends both. A further check should confirm that executing a Call twice without cloning throws, while a clone posts again, since the new comment makes that promise.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints for listing, scoring, posting, voting on, reporting and deleting
- * comments on housing projects and news items, under the base URL keyed by NewsPingLun. Several
- * endpoints appear in two forms. An RxJava Observable sends the request each time it is
- * subscribed. A Call is run by the caller with execute or enqueue, and can run only once unless
- * cloned. Reads are GET requests with query strings; submissions, votes and reports are
- * form-encoded POST bodies.
+ * comments on housing projects and news items, under the base URL keyed by NewsPingLun. Every
+ * endpoint declared as an RxJava Observable also has a Call form with the same path, arguments and
+ * parsed type, while housedetail_hot, msgbox and mycomments exist only as a Call. An Observable
+ * sends the request each time it is subscribed. A Call is run by the caller with execute or
+ * enqueue, and can run only once unless cloned. Reads are GET requests with query strings;
+ * submissions, votes and reports are form-encoded POST bodies.
  */
 package com.jalrarix.taofang.net.http;
 
@@ -56,6 +57,12 @@
                                                          @Query("channel") String channel, @Query("passport_uid") String
                                                                  uid);
 
+    // Call form of getLpListsHot, for callers that run the hot list themselves.
+    @GET("getlplists_hot?")
+    Call<BaseRoot<HouseCommentBean>> getLpListsHotCall(@Query("city") String city, @Query("houseid") String houseId,
+                                                       @Query("channel") String channel, @Query("passport_uid") String
+                                                               uid);
+
     // Paged overload of getLpLists; Java selects it by argument count, so page and pagesize are
     // both required and always sent, even when zero.
     @GET("getlplists?")
@@ -102,10 +109,15 @@
     @GET("getlpscores?")
     Observable<BaseRoot<HouseComment>> getLpScores(@Query("houseid") String houseId, @Query("channel") String channel);
 
-    // The id query is filled from the argument named uid, while passport_uid carries passportUid.
+    // The id query is filled from the argument named uid, while passport_uid carries passportUid,
+    // in this Observable form and in the Call form that follows.
     @GET("getlpmaininfo?")
     Observable<BaseRoot<HouseCommentItem>> getLpMainInfo(@Query("city") String city, @Query("id") String uid,
                                                          @Query("passport_uid") String passportUid);
+
+    @GET("getlpmaininfo?")
+    Call<BaseRoot<HouseCommentItem>> getLpMainInfoCall(@Query("city") String city, @Query("id") String uid,
+                                                       @Query("passport_uid") String passportUid);
 
     // News comment lists are keyed by newsid and return a bare list of NewsComment inside
     // BaseRoot, unlike the project lists, which return a HouseCommentBean wrapper.
@@ -113,10 +125,18 @@
     Observable<BaseRoot<List<NewsComment>>> getNewsListHot(@Query("city") String city,
                                                            @Query("newsid") String newsid, @Query("passport_uid") String passport_uid);
 
+    @GET("getnewslists_hot?")
+    Call<BaseRoot<List<NewsComment>>> getNewsListHotCall(@Query("city") String city,
+                                                         @Query("newsid") String newsid, @Query("passport_uid") String passport_uid);
+
     @GET("getnewslists?")
     Observable<BaseRoot<List<NewsComment>>> getNewsLists(@Query("city") String city, @Query("newsid") String newsid,
                                                          @Query("passport_uid") String passport_uid);
 
+    @GET("getnewslists?")
+    Call<BaseRoot<List<NewsComment>>> getNewsListsCall(@Query("city") String city, @Query("newsid") String newsid,
+                                                       @Query("passport_uid") String passport_uid);
+
     // Paged news list; this and the Call form below send page and pagesize as decimal text.
     @GET("getnewslists?")
     Observable<BaseRoot<List<NewsComment>>> getNewsListsObservableOnPage(@Query("city") String city, @Query("newsid")
@@ -132,15 +152,27 @@
     Observable<BaseRoot<List<NewsComment>>> getNewsListsHf(@Query("city") String city, @Query("id") String
             commentId, @Query("passport_uid") String passport_uid);
 
-    // Single news comment, keyed by id, parsed into one NewsComment.
+    // Unpaged Call form of getNewsListsHf; it overloads the paged getNewsListsHfCall further down.
+    @GET("getnewslists_hf?")
+    Call<BaseRoot<List<NewsComment>>> getNewsListsHfCall(@Query("city") String city, @Query("id") String
+            commentId, @Query("passport_uid") String passport_uid);
+
+    // Single news comment, keyed by id, parsed into one NewsComment; the Call form follows.
     @GET("getmaininfo?")
     Observable<BaseRoot<NewsComment>> getNewsMainInfo(@Query("city") String city, @Query("id") String id, @Query
             ("passport_uid") String passport_uid);
 
+    @GET("getmaininfo?")
+    Call<BaseRoot<NewsComment>> getNewsMainInfoCall(@Query("city") String city, @Query("id") String id, @Query
+            ("passport_uid") String passport_uid);
+
     // Comment count for the given id; unlike the other news comment reads, it sends no city or
-    // passport_uid.
+    // passport_uid, in either form.
     @GET("getplnum?")
     Observable<BaseRoot<NewsCommentCountBean>> getplnum(@Query("id") String id);
+
+    @GET("getplnum?")
+    Call<BaseRoot<NewsCommentCountBean>> getplnumCall(@Query("id") String id);
 
     // Paged overload of getNewsListsHf; the Call form follows with the same arguments.
     @GET("getnewslists_hf?")
@@ -205,4 +237,43 @@
                                            @Field("type") String reason, @Field("passport_uid") String passport_uid, @Field("token") String token,
                                            @Field("source") int source);
 
+    // Call forms of the submissions, vote, delete and report above, with the same paths, fields and
+    // parsed types. Each Call sends its request once; running it again needs clone and repeats the
+    // submission, vote, delete or report on the server.
+    @FormUrlEncoded
+    @POST("submitzx")
+    Call<BaseRoot<List<CommentSensitiveWordsBean>>> submitZxCall(@Field("city") String city, @Field("id") String hf_id,
+                                                                 @Field("content") String content, @Field("passport_uid") String passport_uid,
+                                                                 @Field("category") int category, @Field("token") String token,
+                                                                 @Field("source") int source, @Field("pid") String pid,
+                                                                 @Field("repayid") String repayid, @Field("images") String images,
+                                                                 @Field("deviceid") String deviceid, @Field("repayconfirm") String repayconfirm);
+
+    @FormUrlEncoded
+    @POST("submitlp")
+    Call<BaseRoot<List<CommentSensitiveWordsBean>>> submitLpCall(@Field("city") String cityKey, @Field("id") String houseId,
+                                                                 @Field("channel") String channel, @Field("content") String content,
+                                                                 @Field("passport_uid") String passport_uid, @Field("token") String token,
+                                                                 @Field("source") int source, @Field("pid") String pid,
+                                                                 @Field("repayid") String repayid, @Field("images") String images,
+                                                                 @Field("deviceid") String deviceid, @Field("priceScore") String priceScore,
+                                                                 @Field("placeScore") String placeScore, @Field("trafficScore") String trafficScore,
+                                                                 @Field("infrastructureScore") String infrastructureScore,
+                                                                 @Field("environmentScore") String environmentScore,
+                                                                 @Field("repayconfirm") String repayconfirm);
+
+    @FormUrlEncoded
+    @POST("addvote")
+    Call<BaseRoot<Object>> addvoteCall(@Field("city") String cityKey, @Field("id") String commentId,
+                                       @Field("passport_uid") String passport_uid, @Field("token") String token);
+
+    @GET("delmycomment?")
+    Call<BaseRoot<Object>> delmycommentCall(@Query("id") String id, @Query("passport_uid") String uid);
+
+    @FormUrlEncoded
+    @POST("report")
+    Call<BaseRoot<ReportBean>> reportCall(@Field("city") String cityKey, @Field("id") String id,
+                                          @Field("type") String reason, @Field("passport_uid") String passport_uid,
+                                          @Field("token") String token, @Field("source") int source);
+
 }
